An entry for an unknown TIFF tag exposes its four-byte value field only as one number. For short data packed into that field, callers must undo the byte order themselves. Let them get the field's four bytes in file order for a given byte order.

Today getUndefinedValue returns the value field of an unknown entry as a long, and that is the only form on offer. The number comes from an unsigned 32-bit read when TiffEntry builds the entry. In TIFF that field may hold an offset, but it may also hold the data itself when the data fits in four bytes, packed from the first byte on. In the second case the number is awkward, because its meaning depends on the byte order used to read it.

Take a private tag whose field contains the bytes 41 42 00 00. Read as big-endian, getUndefinedValue gives 1094844416; read as little-endian, it gives 16961. Neither looks like the two characters stored there, and each caller has to write its own shifting to recover them. With the new accessor, 1094844416 with BIG_ENDIAN and 16961 with LITTLE_ENDIAN both give 41 42 00 00 again.

I take the byte order as a parameter instead of asking the stream returned by getStream. The stream probably knows its order, but how it exposes that would have to be checked, and java.nio.ByteOrder states the caller's intent plainly. ByteBuffer then does the packing, so no hand-written shifts are needed. I also don't try to decide whether the field is data or an offset: that depends on the element size of a type this entry may not recognise, so the accessor's comment leaves that judgement to the caller. getUndefinedValue keeps returning the same number.

The long carries an unsigned 32-bit quantity, so narrowing it to int keeps exactly the bits that matter even when the top bit is set: 4294967295 becomes four FF bytes in either order. Each call builds a fresh array, so a caller that modifies the result cannot disturb the entry. A test should pin down both byte orders for the example above, the all-ones value, and that the result always has length four.

@@ -9,6 +9,9 @@
 import com.aspose.nodejs.barcode.internal.math.UInt32Utils;
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 import com.aspose.nodejs.barcode.internal.tiff2.TiffEntry;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Represents undefined data for unknown tiff tag.
@@ -52,6 +55,19 @@
      */
     public long getUndefinedValue() {
         return undefinedValue;
+    }
+
+    /**
+     * Gets the four bytes of the undefined value in the order they have in the file. Data of up to
+     * four bytes is stored in this field directly, starting at the first byte; for longer data the
+     * field is an offset. The caller has to know which of the two applies to the tag.
+     *
+     * @param byteOrder The byte order the undefined value was read with.
+     * @return A new array of four bytes.
+     */
+    public byte[] getUndefinedValueBytes(ByteOrder byteOrder) {
+        // The value is an unsigned 32-bit number, so the cast keeps all of its bits.
+        return ByteBuffer.allocate(4).order(byteOrder).putInt((int) undefinedValue).array();
     }
 
     public TiffStream getStream() {
